In the String version of CustomSearchBar, tapping the clear button looks to the caller exactly like the user deleting the last character. Callers should optionally be told about a tap, after the text is emptied, so they can drop old search results. Existing callers must see no difference.

The clear button in the String overload appears while value is non-empty, and its click lambda does one thing: it calls onValueChange(""). Deleting the last character by keyboard also reaches the caller as an empty string through onValueChange. The caller therefore cannot tell an explicit reset from an edit that happens to end empty. That matters because onSearch is a separate, submitted action. A screen that shows results for a submitted query probably wants to discard them on a deliberate clear, yet keep them while the user is retyping.

I add an optional onClear callback that defaults to null, following the way onSearch is already declared. Calling onSearch("") from the clear button would need no new parameter, but it would change what existing callers receive and could start a search for nothing. The parameter goes last, after enabled, so positional and named arguments that compile today keep their meaning. onClear supplements onValueChange rather than replacing it, because the caller owns the text and still has to be asked to empty it.

Order matters: onValueChange("") runs first, so a caller that writes its state synchronously already holds the empty text when onClear runs. The remembered click lambda now captures two callbacks, so both must be keys; with onValueChange alone as the key, a changed onClear could go stale. I also declare the lambda's type as () -> Unit, because a body ending in onClear?.invoke() would otherwise be inferred to return a nullable Unit, which a plain click handler does not accept.

With value "shoes", a tap today produces onValueChange("") and nothing else. With the callback supplied, the same tap produces onValueChange("") followed by one onClear call; with it left null, the result is the same as today. Backspacing from "s" still yields only onValueChange(""). A test should pin down that order, the silence of onClear on a keyboard deletion, the null default, and that replacing only onClear between recompositions makes the next tap call the new one.

@@ -68,6 +68,11 @@
     onValueChange: (String) -> Unit,
     onSearch: ((String) -> Unit)? = null,
     enabled: Boolean = true,
+    // Called only when the clear button is tapped, after onValueChange has received the empty
+    // text. Deleting the text by keyboard does not call it, so a caller can tell a deliberate
+    // reset from an ordinary edit, for example to drop the results of the last search. Left
+    // null, a tap on the clear button only empties the text.
+    onClear: (() -> Unit)? = null,
 
     ) {
     StringTextField(value = value,
@@ -76,7 +81,14 @@
         hint = hint,
         trailingIcon = {
             if (value.isNotEmpty()) {
-                val onClick = remember(onValueChange) { { onValueChange("") } }
+                // Keyed on both callbacks, so a tap never reaches an outdated onClear. The text is
+                // emptied first, so onClear runs after the caller has been told about it.
+                val onClick: () -> Unit = remember(onValueChange, onClear) {
+                    {
+                        onValueChange("")
+                        onClear?.invoke()
+                    }
+                }
                 IconButton(onClick = onClick) {
                     clearIcon()
                 }
